The 2x2 trends widget keeps its tint colours and its icons in two separate lists that only match by position, and the theme picker's size comes from the colours alone. A colour added without its icon would still be offered and drawn with the wrong picture. The settings preview also uses the stored alpha as it is, while the home-screen widget clamps it, so an out-of-range value can look different in the two places. Each theme should be defined once, as a whole, and preview and widget should agree on colour, icon and transparency. The existing themes and their order must not change.

A theme here is a tint colour plus an icon, but nothing in the code says so. hexColors holds seven strings, iconResIds holds seven mipmap ids, and a comment asks the reader to keep them index-aligned. The pairing exists only because both lists are read with the same themeId. That is a convention the compiler cannot check, and the next person to add or reorder a theme has to remember it in two places.

The failure is easy to construct. Suppose an eighth colour is appended and the icon is forgotten. colorCount is hexColors.size, so it becomes 8 and the picker offers eight themes. With themeId 7 the colour lookup finds the new entry, while the icon lookup runs against a list of seven and, going by the name getClampedItem, probably falls back to the last icon. Nothing crashes and nothing warns; the new tint simply appears with the seventh theme's picture. Swapping two colours without swapping their icons goes wrong just as quietly.

The second weakness is the alpha. The home-screen path sends the bean through MessageUtils.clampAlpha with 255 and 0 before calling setAlpha. The preview assigns jsonBean.alpha straight to imageAlpha, and the comment there even describes the difference. ImageView does not clamp an int alpha: it masks the value to its low eight bits. So the two paths agree for every value from 0 to 255 and part ways outside that range.

Take a stored alpha of 256. In the present preview the mask turns it into 0 and the background disappears, while the widget gets 255, assuming clampAlpha does what its name and arguments suggest, and is fully opaque. A stored -1 goes the other way: the mask gives 255 in the preview, and the widget gets 0. With the preview using the same clamp, 256 gives 255 in both and -1 gives 0 in both. A normal value such as 128 stays 128 on either side.

For the themes I want one list whose entries carry both parts. A small private class, TrendsTheme, with the hex string and the icon id is enough. Its constructor requires both values, so a colour without an icon no longer compiles, and reordering moves the pair together. The picker size then comes from that same list, so colorCount has no reason to exist as a separate property.

A cheaper alternative is to keep both lists and check in an init block that their sizes match. That catches the forgotten icon, but only at run time, and it does nothing for two swapped entries. A map from colour to icon would pair them too, but it would silently merge two themes that happen to share a tint, and the lookup by position would need an extra conversion. A plain list of pairs built from Pair would work, yet first and second say less at the drawing code than hexColor and iconResId do.

Both drawing paths need the same lookup, so I put it in one private function, themeFor, which takes the bean and returns the entry. It calls getClampedItem in exactly the form used today, with the list, -1, the themeId and the list again. The helper already accepts a list of strings and a list of ints, so it is almost certainly generic over the element type, and a list of TrendsTheme should fit. That is the one assumption I would confirm by compiling first. Keeping the call shape means I do not have to reinterpret what -1 means, and an out-of-range themeId is handled by the same rule as before.

I keep the colours as hex strings and parse them when drawing, not when the list is built. The widget is created with no arguments in the registry along with its siblings, and toColorInt throws IllegalArgumentException on a malformed string. Parsing in the constructor would move such a failure from drawing one widget to building the registry, which is a worse place for it. Parsing on each draw is what happens now and costs very little.

The order of the entries matters more than it seems. themeId probably sits in widget data that users have already saved, so index 0 has to remain #6586AA with the icon ending in 2_1, and index 6 has to remain #7CB147 with the one ending in 2_7. As an example, themeId 2 gives #F3A2C0 and the icon ending in 2_3 under the present lists if the index is zero-based, and the merged third entry holds exactly those two values. No stored field changes its name or meaning.

On the home-screen side the alpha handling is already right, so it stays as it is. Only the tint and icon calls change where they get their values, and both now read from one entry fetched right after the bean is parsed. The reflective setInt calls still receive the same kinds of values: a parsed ARGB int for setColorFilter and a resource id for setImageResource.

Some comments become false and have to follow. The header speaks of two parallel lists, says the clamped alpha is applied only in the home-screen version, and says the picker is sized from the colour list. The remark about alignment and the one explaining the preview's different alpha also lose their subject. I would rather the preview comment say why the clamp is needed, since the masking in ImageView is not obvious to someone reading the assignment.

A test should pin the behaviour and not the structure. For each themeId from 0 to 6, the preview and the RemoteViews, once applied, should show the same tint and icon as today. For alpha, 0, 128 and 255 should come through unchanged in the preview, while 256 and -1 should give the same value there as on the home screen. A themeId past the end, such as 7, should pick a colour and an icon from one and the same theme, and the picker should receive a count of seven.

@@ -1,8 +1,8 @@
 /*
- * Draws a 2x2 widget with seven themes, where themeId selects a background tint colour and a
- * matching icon from two parallel lists. applyBean draws the preview with a view binding.
- * buildRemoteViews draws the home-screen version from the saved widget data and applies the
- * clamped alpha there. setupSettingsView sizes the theme picker from the colour list and links the
+ * Draws a 2x2 widget with seven themes, where themeId selects one entry that pairs a background
+ * tint colour with its icon. applyBean draws the preview with a view binding. buildRemoteViews
+ * draws the home-screen version from the saved widget data. Both use the same theme entry and the
+ * same clamped alpha. setupSettingsView sizes the theme picker from the theme list and links the
  * alpha seek bar to the picker's adapter.
  */
 package com.calnodor.mywidget.widget.model.trends
@@ -29,55 +29,50 @@
  */
 class Trends2x2id5: BaseWidget<WidgetBean, LayoutWidget2x2Trends6Binding, LayoutWidget2x2Trends6SetBinding>(WidgetBean(), WidgetLayouts.widget2x2Balance) {
 
+    /**
+     * One selectable theme: the background tint as "#RRGGBB" and the icon that belongs to it.
+     */
+    private class TrendsTheme(val hexColor: String, val iconResId: Int)
+
     // 资源定义
-    private val hexColors = listOf(
-        "#6586AA",
-        "#F3EEA2",
-        "#F3A2C0",
-        "#A2AFF3",
-        "#B14752",
-        "#7147B1",
-        "#7CB147"
+    // themeId is an index into this list, so the order of existing entries must not change.
+    private val trendsThemes = listOf(
+        TrendsTheme("#6586AA", R.mipmap.ico_trends_2x2_6_2_1),
+        TrendsTheme("#F3EEA2", R.mipmap.ico_trends_2x2_6_2_2),
+        TrendsTheme("#F3A2C0", R.mipmap.ico_trends_2x2_6_2_3),
+        TrendsTheme("#A2AFF3", R.mipmap.ico_trends_2x2_6_2_4),
+        TrendsTheme("#B14752", R.mipmap.ico_trends_2x2_6_2_5),
+        TrendsTheme("#7147B1", R.mipmap.ico_trends_2x2_6_2_6),
+        TrendsTheme("#7CB147", R.mipmap.ico_trends_2x2_6_2_7)
     )
-
-    /**
-     * Seven entries, index-aligned with hexColors, so a colour and an icon always come from the
-     * same themeId.
-     */
-    private val iconResIds = listOf(
-        R.mipmap.ico_trends_2x2_6_2_1,
-        R.mipmap.ico_trends_2x2_6_2_2,
-        R.mipmap.ico_trends_2x2_6_2_3,
-        R.mipmap.ico_trends_2x2_6_2_4,
-        R.mipmap.ico_trends_2x2_6_2_5,
-        R.mipmap.ico_trends_2x2_6_2_6,
-        R.mipmap.ico_trends_2x2_6_2_7
-    )
-
-    /**
-     * The picker offers one theme per colour.
-     */
-    private val colorCount = hexColors.size
 
     override fun applyBean(jsonBean: WidgetBean, binding: LayoutWidget2x2Trends6Binding) {
         binding.apply {
+            val theme = themeFor(jsonBean)
             // toColorInt parses the "#RRGGBB" string and throws IllegalArgumentException on a
             // malformed entry.
-            ivWidgetBg.setColorFilter(ViewModelHelpers.getClampedItem(hexColors, -1, jsonBean.themeId, hexColors).toColorInt())
-            val imageItem = ViewModelHelpers.getClampedItem(iconResIds, -1, jsonBean.themeId, iconResIds)
-            image.setImageResource(imageItem)
-            // The preview uses the bean's alpha as the image alpha, while the widget path sends
-            // the clamped int through setAlpha.
-            ivWidgetBg.imageAlpha = jsonBean.alpha
+            ivWidgetBg.setColorFilter(theme.hexColor.toColorInt())
+            image.setImageResource(theme.iconResId)
+            // Clamped like the home-screen widget, because ImageView keeps only the low eight
+            // bits of the value.
+            ivWidgetBg.imageAlpha = MessageUtils.clampAlpha(jsonBean, 255, 0)
         }
     }
 
     override fun setupSettingsView(context: Context, coroutineScope: CoroutineScope, binding: LayoutWidget2x2Trends6SetBinding, jsonBean: WidgetBean, callback: (WidgetBean) -> Unit) {
         // The adapter must exist before the seek bar is bound, because bindAlphaSeekBar receives
         // it.
-        val itemThemeAdapter = createThemeAdapter(context, coroutineScope, binding.includeTheme, colorCount, callback)
+        val itemThemeAdapter = createThemeAdapter(context, coroutineScope, binding.includeTheme, trendsThemes.size, callback)
         val includeAlpha = binding.includeAlpha
         bindAlphaSeekBar(itemThemeAdapter, includeAlpha, callback)
+    }
+
+    /**
+     * Picks the theme entry for the preview and the home-screen widget alike, so both handle an
+     * out-of-range themeId in the same way.
+     */
+    private fun themeFor(bean: WidgetBean): TrendsTheme {
+        return ViewModelHelpers.getClampedItem(trendsThemes, -1, bean.themeId, trendsThemes)
     }
 
     override fun buildRemoteViews(
@@ -90,14 +85,14 @@
         // 初始化 RemoteViews
         val views = RemoteViews(context.packageName, config.layoutId)
         val bean = jsonToBean(userWidget?.widgetData)
+        val theme = themeFor(bean)
         // Clamped before it is passed to ImageView.setAlpha(int).
         val imageUpAlpha = MessageUtils.clampAlpha(bean, 255, 0)
         views.setInt(R.id.iv_widget_bg, "setAlpha", imageUpAlpha)
         // The colour filter is applied by a reflective int call, so the parsed ARGB int is passed
         // directly.
-        views.setInt(R.id.iv_widget_bg, "setColorFilter", ViewModelHelpers.getClampedItem(hexColors, -1, bean.themeId, hexColors).toColorInt())
-        // Uses the same themeId index as the tint, which keeps icon and colour paired.
-        views.setInt(R.id.image, "setImageResource", ViewModelHelpers.getClampedItem(iconResIds, -1, bean.themeId, iconResIds))
+        views.setInt(R.id.iv_widget_bg, "setColorFilter", theme.hexColor.toColorInt())
+        views.setInt(R.id.image, "setImageResource", theme.iconResId)
 
         return views
     }
